Incoming mattress notifications are parsed as if every notification held whole lines. A BLE notification can end in the middle of a line, and the rest arrives in the next one. Today the first fragment is read as a complete reading with the wrong value, and the second fragment is thrown away. A single garbled value also throws out of the notification callback, and every later line in that notification is lost. Readings should be parsed only once their line is complete, and a bad value should cost only its own line.

Today, `onCharacteristicChanged` turns each notification into a string with `new String(data)` and splits it on `ProtocolConstant.END`. Each resulting piece is treated as a finished `KEY:value` line. A piece must split on the colon into exactly two parts, and a listener must be set. If so, the key picks a case, and `Integer.parseInt(value)` is called, often more than once, to feed both the listener and `mMainViewModel`. The Javadoc states the wire format as `KEY:value\r\n`, so the terminator is the only thing that marks where a reading ends.

The first weakness is that nothing ties a notification to a line boundary. BLE notifications are small, and the device is free to cut a line anywhere, so a reading can arrive in two notifications. Suppose "HR:7" comes first and "2\r\nBR:16\r\n" comes next. The current code splits the first notification into the single piece "HR:7", calls `onHR(7)` and adds 7 to the heartbeat series. It then splits the second into "2" and "BR:16". The "2" has no colon and is skipped, and only the breath rate of 16 is correct. The stored series ends up holding a wrong heart rate, and the real one is never seen. The damage is larger for a count-like key. A fragment of a G or TO line still fires `addWeight` or `addTurnOver`, while its tail is dropped.

The second weakness is written down in a comment on the old loop. A non-numeric value makes `Integer.parseInt` throw out of the callback. For the input "HR:7x\r\nBR:16\r\n", the HR case throws `NumberFormatException` before the BR line is reached. That breath reading is lost, and the exception escapes into the BLE library's notify path. Here it probably runs on the main thread and can take the activity down. A cut line can easily produce a value like this, so the two problems feed each other.

For framing, I keep the text after the last terminator in a `StringBuilder` field, `mPendingData`, between notifications. Each notification is appended to it. I find the last occurrence of `ProtocolConstant.END` and parse only the text before it. The buffer is then trimmed so that only the unterminated tail stays. With the same "HR:7" and "2\r\nBR:16\r\n" pair, the first call finds no terminator and returns without touching the listener or the view model. The second call sees "HR:72\r\nBR:16\r\n" and parses "HR:72\r\nBR:16", which gives `onHR(72)`, `addHeartbeat(72)`, `onBR(16)` and `addBreath(16)`. The buffer is left empty. Because the trailing terminator is cut off before splitting, no empty piece appears at the end. Even if one did, it would fall out at the existing `item.length != 2` check.

I considered parsing every notification as before and only guessing whether its last piece was complete. The code has no way to guess that: "HR:7" is a perfectly valid line on its own. Buffering up to the terminator is the only reading that agrees with the stated format. I also considered keeping the whole stream in a buffer and never trimming it. That would grow without limit for no benefit, since a finished line is never needed again.

A buffer fed by a device needs a ceiling. If the mattress ever sends a long run without a terminator, the tail would otherwise grow forever. I add `MAX_PENDING_LENGTH` and clear the tail when it passes that length, whether or not a terminator was found in the same call. Text that long cannot be one `KEY:value` line. After such a drop, the next notification may start in the middle of a line. That fragment either has no colon or carries a key no case matches, so it is skipped by the checks that already exist.

The tail also should not outlive a subscription. `onNotifySuccess` is empty today. I make it clear the buffer, so a fresh notify session starts at a line boundary and cannot stick leftover bytes from an earlier session onto its first reading.

For the values, I parse once per line through a small `parseValue` helper. It returns null when the text is not a whole number, and the line is then skipped. Every numeric case uses that one parsed `int`. This also removes the repeated `Integer.parseInt(value)` calls in the HR and BR branches. T is the one key whose value is passed on as raw text. I handle it before the numeric parse, so a non-numeric T value still reaches `onT` exactly as before. Its case leaves the switch, and its comment moves with it. The other case comments stay true and remain. The old comment about `parseInt` throwing is removed, because it no longer holds. With the new lines, "HR:7x\r\nBR:16\r\n" skips the HR line and still records the breath rate of 16.

There is one behavioural change that a caller of the listener could notice. A line now reaches the listener only once its terminator has arrived. Previously, a notification without a terminator was parsed at once. If the device always ends lines with the terminator, as the format says, nothing is delayed. If it ever sends a final line bare, that line waits for the next notification. I accept this, because parsing early is exactly what produces the wrong values.

Two details need a check against `ProtocolConstant`. `split` treats `END` as a regular expression, while `lastIndexOf` treats it literally. For a plain terminator such as `\r\n` the two agree, and that is probably what `END` holds, but I want to confirm it. Second, the callback is probably always delivered on one thread. The buffer is not synchronised, so that assumption matters.

Nothing else in the activity depends on how lines are framed. The view model still receives the same calls in the same order for each complete line. The null-listener rule is unchanged: complete lines are consumed and skipped while no listener is set. The fragment that registers itself through `setNotityLinsenter` keeps receiving the same callbacks with the same types.

A test should feed the activity a line split across two notifications and check that exactly one HR update with the whole value arrives, and none for the fragment. It should check that a garbled value is skipped while the following lines in the same notification are still delivered, and that a non-numeric T value still reaches `onT`. It should check that an unterminated run longer than the limit is dropped, and that the next terminated line then parses normally. Finally, it should check that `onNotifySuccess` discards any leftover tail.

@@ -39,6 +39,17 @@
     private int mMonitorID;
 
     /**
+     * Longest unterminated text kept between notifications. Anything longer cannot be a single
+     * KEY:value line, so it is dropped instead of growing without end.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
+    /**
+     * Text received after the last line terminator. A notification may end part-way through a
+     * line, and the rest of that line arrives with the next notification.
+     */
+    private final StringBuilder mPendingData = new StringBuilder();
+
+    /**
      * Each tab fragment is created once and reused. Switching tabs hides and shows them instead of
      * replacing them, so each tab keeps its state.
      */
@@ -175,7 +186,8 @@
 
     @Override
     public void onNotifySuccess() {
-
+        // A fresh subscription starts at a line boundary, so nothing left over belongs to it.
+        mPendingData.setLength(0);
     }
 
     @Override
@@ -188,63 +200,96 @@
      */
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // One notification can hold several KEY:value lines; for example, a two-line payload gives
-        // two updates. Lines without exactly one colon are skipped, and so is everything while no
-        // listener is set.
-        for (String line : new String(data).split(ProtocolConstant.END)) {
+        // A notification can hold several KEY:value lines and can also end part-way through a
+        // line. Only text up to the last terminator is parsed; the rest waits for the next
+        // notification. Lines without exactly one colon are skipped, and so is everything while
+        // no listener is set.
+        mPendingData.append(new String(data));
+        int end = mPendingData.lastIndexOf(ProtocolConstant.END);
+        String complete = end < 0 ? null : mPendingData.substring(0, end);
+        if (end >= 0) {
+            mPendingData.delete(0, end + ProtocolConstant.END.length());
+        }
+        if (mPendingData.length() > MAX_PENDING_LENGTH) {
+            // Unterminated text this long cannot be one line; drop it rather than keep growing.
+            mPendingData.setLength(0);
+        }
+        if (complete == null) {
+            return;
+        }
+        for (String line : complete.split(ProtocolConstant.END)) {
             String[] item = line.split(ProtocolConstant.COLON);
-            // A non-numeric value makes Integer.parseInt throw out of this callback.
             if (item.length != 2 || mNotityLinsenter == null) {
                 continue;
             }
+            String key = item[0].trim();
             String value = item[1].trim();
-            switch (item[0].trim()) {
+            if (ProtocolConstant.T.equals(key)) {
+                // T is passed on as raw text, without parsing.
+                mNotityLinsenter.onT(value);
+                continue;
+            }
+            // A value that is not a whole number skips only its own line, so one garbled reading
+            // neither throws out of this callback nor loses the lines after it.
+            Integer parsed = parseValue(value);
+            if (parsed == null) {
+                continue;
+            }
+            int number = parsed;
+            switch (key) {
                 case ProtocolConstant.HR:
-                    mNotityLinsenter.onHR(Integer.parseInt(value));
-                    mMainViewModel.addHeartbeat(Integer.parseInt(value));
+                    mNotityLinsenter.onHR(number);
+                    mMainViewModel.addHeartbeat(number);
                     break;
                 case ProtocolConstant.BR:
                     // A breath rate of 0 is counted as weak breathing and never added to the
                     // breath series.
-                    if (Integer.parseInt(value) == 0) {
+                    if (number == 0) {
                         //无呼吸读数记为微弱呼吸
                         mMainViewModel.addWeakBreathing();
                         mNotityLinsenter.onWeakBreathing(mMainViewModel.getWeakBreathCount());
                     } else {
-                        mNotityLinsenter.onBR(Integer.parseInt(value));
-                        mMainViewModel.addBreath(Integer.parseInt(value));
+                        mNotityLinsenter.onBR(number);
+                        mMainViewModel.addBreath(number);
                     }
                     break;
                 case ProtocolConstant.TO:
-                    mNotityLinsenter.onTO(Integer.parseInt(value));
+                    mNotityLinsenter.onTO(number);
                     mMainViewModel.addTurnOver();
                     break;
                 case ProtocolConstant.LB:
                     // A leave is counted only when the listener returns true for this value.
-                    if (mNotityLinsenter.onLB(Integer.parseInt(value))) {
+                    if (mNotityLinsenter.onLB(number)) {
                         mMainViewModel.addLeave();
                     }
                     break;
                 // HRA and BRA are passed on for display only, not stored in the view model.
                 case ProtocolConstant.HRA:
-                    mNotityLinsenter.onHRA(Integer.parseInt(value));
+                    mNotityLinsenter.onHRA(number);
                     break;
                 case ProtocolConstant.BRA:
-                    mNotityLinsenter.onBRA(Integer.parseInt(value));
+                    mNotityLinsenter.onBRA(number);
                     break;
                 case ProtocolConstant.G:
-                    mNotityLinsenter.onG(Integer.parseInt(value));
+                    mNotityLinsenter.onG(number);
                     // Each G line adds one weight event. The listener then receives the running
                     // count.
                     mMainViewModel.addWeight();
                     mNotityLinsenter.onHeavy(mMainViewModel.getWeightCount());
                     break;
-                case ProtocolConstant.T:
-                    // T is passed on as raw text, without parsing.
-                    mNotityLinsenter.onT(value);
-                    break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Reads a numeric value sent by the mattress, or null when the text is not a whole number.
+     */
+    private Integer parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
